The trip history tests check that the from/to filter narrows the list to a range and to an empty day. They never check the edges of the picked days. Every filtered trip sits at 09:00, well inside its date, so nothing confirms these cases. A trip late on the to-date or just after midnight on the from-date may be lost. A trip minutes outside the range may leak in. A range of a single day may drop that day's trip. Nor do the tests check that widening the range after an empty result brings the rows back and hides the empty text. Add cases that pin these down.

Today the second test seeds two trips at 09:00, ten days back and two days back, and filters from three days back to yesterday. Only Bob's trip lies inside, so one header and one row remain. It then narrows from-date and to-date to yesterday, a day with no trip, and checks that the rows drop to 0, the empty text is visible and the list is hidden. Those checks are sound, but every boundary in them is at least a day away from any trip.

The same test also asserts that the from-date picker's max date equals the to-date's midnight in epoch milliseconds. So the screen probably holds the to-date as a start-of-day instant. A filter that compares trip times against that instant would drop every trip on the to-date after 00:00. The 09:00 trips cannot catch that, because none of them falls on the to-date. The lower bound has the mirror risk: a trip at 23:50 the evening before the from-date must stay out.

I want a third test that seeds four trips hugging the edges. With from five days back and to two days back, Ann is at 23:50 the day before from, Bob at 00:15 on from, Cara at 23:30 on to, and Dan at 00:10 the day after to. The four dates differ, so the unfiltered list has four headers and four rows, 8 items. Filtering to the range should leave exactly Cara and Bob. Newest first, that gives the to-date header, "Cara Doe", "Trip #3", "€6.62", "11:30 PM", then the from-date header, "Bob Doe", "Trip #2", "€14.18", "12:15 AM".

The fares reuse the first test's argument pairs, (2, 7) for Cara and (6, 15) for Bob, because those pairs already have their euro texts pinned down. Trip numbers count from 1 in creation order, so Bob is #2 and Cara #3. I chose the times so the hour texts carry two digits or are midnight/noon hours, like "12:45 AM" and "10:00 AM" in the first test. That keeps clear of whether the screen pads single-digit hours.

Under a filter that cuts at the to-date's midnight, the awaited list would lack Cara's four texts and its header. Await would time out on the mismatch. Under an inclusive filter the texts match exactly. If the lower bound leaked, Ann's header and row would appear after Bob's, and the exact list comparison catches that too. Comparing whole text lists rather than counts is deliberate. A count of 4 could be satisfied by the wrong two trips, such as Ann and Bob.

The same test then narrows to a single day, from and to both five days back, and expects only Bob's header and row. That is the degenerate range where from equals to, the case most likely to be mishandled by an exclusive upper bound. The second test already picks from equal to to, but on a day with no trip, so it cannot tell an empty day from a broken one-day range.

Repeating the from-picker, to-picker and search taps with their zero-based month arithmetic for every range would bloat the tests. So I add a small private helper beside rows that picks both dates and taps search. I keep the second test's own step-by-step taps as they are. The toast after the from-date alone and the max-date check need to happen between those steps, so the helper cannot replace them without dropping checks.

For the second gap I extend the second test past its empty state. After the empty day, the helper widens the range to ten days back through today, which covers both of its trips. Await waits for 4 items again. Then the list must be shown and the empty text must not be. I assert the empty text with isShown rather than comparing against GONE or INVISIBLE. The test should not depend on which of the two the screen uses. That needs assertTrue, so the import list gains it beside assertFalse.

Picking the wider range after the narrow one also exercises the pickers' limits. The from-picker is capped at the current to-date, yesterday at that point, and ten days back is below that cap, so the pick is legal. The to-date, today, comes after the from-date. In the new test the one-day pick sets from to the existing from-date, well under the two-days-back cap, and then sets to equal to from. A to-picker floored at the from-date would still accept that.

Nothing in the existing assertions changes or loosens. The first test is untouched. The second test keeps every toast, count and visibility check, and only gains steps after its last assertion. The file's opening comment describes each test, so I extend it to mention the widening step and the third test. I also note in the class Javadoc that the filter takes in both picked days whole.

A test should therefore pin down four things: a trip in the last half hour of the to-date is listed, a trip in the first quarter hour of the from-date is listed, trips minutes outside either end are not, and a one-day range keeps its trip. It should also pin down that leaving the empty state restores the list and hides the empty text. If any of these fails, that is a fault in the screen's filter, not in the tests. The expectations follow what a user picking two dates would reasonably assume.

@@ -3,8 +3,10 @@
  * seeded first. It then reads the list's texts and row count with Await, which keeps polling until
  * the screen matches. The first test checks the order, the grouping under date headers and the
  * intent a row starts. The second walks the search button through its two toasts, filters to a
- * range and then to a single empty day. Each test seeds its own trips after signIn, so the trip
- * numbers shown count from 1 in creation order.
+ * range, then to a single empty day and back out to a wider range. The third seeds trips minutes
+ * either side of the picked dates' edges and checks that both picked days are taken in whole,
+ * including a range of one day. Each test seeds its own trips after signIn, so the trip numbers
+ * shown count from 1 in creation order.
  */
 package com.lansavo.driver.trips;
 
@@ -13,6 +15,7 @@
 import static com.lansavo.driver.TestApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -39,7 +42,8 @@
 
 /**
  * Trip history: the provider's trips newest first under date headers, a row opening the trip's
- * detail, the from/to filter with its toasts, and the empty text.
+ * detail, the from/to filter with its toasts and both picked days taken in whole, and the empty
+ * text.
  */
 @RunWith(LansavoTestRunner.class)
 public class TripHistoryTest {
@@ -56,6 +60,18 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks the from-date, then the to-date, and taps search, as a user setting a range would.
+     * Months go in zero-based, as DatePicker numbers them, hence the minus one.
+     */
+    private static void filter(TripHistoryActivity_Driver screen, LocalDate from, LocalDate to) {
+        tap(screen, R.id.rlFromDate);
+        pickDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        tap(screen, R.id.rlToDate);
+        pickDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        tap(screen, R.id.ivSearchHistory);
     }
 
     @Test
@@ -125,5 +141,41 @@
         Await.equal(0, () -> rows(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoItemHistory).getVisibility());
         assertFalse(list.isShown());
+
+        // Widening the range again to ten days back through today takes in both trips, so the
+        // two headers and two rows come back, the list shows and the empty text goes away.
+        filter(screen, today.minusDays(10), today);
+        Await.equal(4, () -> rows(list));
+        assertTrue(list.isShown());
+        assertFalse(screen.findViewById(R.id.tvNoItemHistory).isShown());
+    }
+
+    @Test
+    public void filterTakesInTheWholeOfBothPickedDays() {
+        Provider provider = TestApp.signIn();
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.minusDays(5);
+        LocalDate to = today.minusDays(2);
+        // Ann's and Dan's trips lie minutes outside the range, Bob's and Cara's minutes inside it:
+        // Bob's in the first quarter hour of the from-date, Cara's in the last half hour of the
+        // to-date.
+        finishedTrip(provider, "Ann", from.minusDays(1).atTime(23, 50), 4, 12);
+        finishedTrip(provider, "Bob", from.atTime(0, 15), 6, 15);
+        finishedTrip(provider, "Cara", to.atTime(23, 30), 2, 7);
+        finishedTrip(provider, "Dan", to.plusDays(1).atTime(0, 10), 4, 12);
+        TripHistoryActivity_Driver screen = TestApp.start(TripHistoryActivity_Driver.class);
+        RecyclerView list = screen.findViewById(R.id.history_recycler_view);
+        // Four trips on four dates make four headers and four rows.
+        Await.equal(8, () -> rows(list));
+
+        // Only Cara's and Bob's trips remain, newest first, each under its own date header.
+        filter(screen, from, to);
+        Await.equal(List.of(HEADER.format(to), "Cara Doe", "Trip #3", "€6.62", "11:30 PM",
+                HEADER.format(from), "Bob Doe", "Trip #2", "€14.18", "12:15 AM"), () -> Screen.texts(list));
+        assertFalse(screen.findViewById(R.id.tvNoItemHistory).isShown());
+
+        // A range of a single day still holds that day's trip.
+        filter(screen, from, from);
+        Await.equal(List.of(HEADER.format(from), "Bob Doe", "Trip #2", "€14.18", "12:15 AM"), () -> Screen.texts(list));
     }
 }
